Loading more in a paged feed is judged by a fixed three-item margin. For one-column lists that works. Grid feeds with several columns, though, only start loading when the last row is already on screen, so users reach the end and wait.

Every scroll callback near either end also queues another load request. During a fling that means many redundant posts per end, even though the presenter ignores them while loading.

The margin should instead mean a number of rows, and subclasses should be able to tune it. At most one request per end should wait at a time, and none should linger once the view is gone.

Today the base feed screen attaches an anonymous scroll listener in onActivityCreated. On every onScrolled call it casts the layout manager to GridLayoutManager and reads the item count and the first and last visible positions. It compares them against VISIBLE_THRESHOLD, which is 3. If the last visible position is at least totalItemCount minus 3, it posts a lambda that calls getPresenter().onLoadMoreBottom(). If the first visible position is below 3, it posts one that calls onLoadMoreTop(). The margin is counted in items, whatever the layout looks like.

That matters because the layout is not always a single column. getLayout returns a one-column GridLayoutManager by default, but it is protected and meant to be overridden. The theme feed overrides it, and the grid feed subclass probably uses a multi-column grid as well. In a grid with three columns, three items are one row. The bottom load therefore starts only once the final row is partly visible, which is effectively "at the end". The header comment even says "within three items of either end", and that reads as intended for a list, not a grid.

The second weakness is the way requests are queued. onScrolled runs many times during a drag or fling. Each call made while the range sits inside the margin posts a fresh lambda to the recycler's queue. The presenter drops calls while a load runs, so nothing breaks. Still, the queue fills with closures that do nothing but get rejected. Worse, a request can still be waiting when the view is torn down and the presenter's view goes stale.

I want the margin to be expressed in rows. The simplest faithful reading is VISIBLE_THRESHOLD times the span count of the GridLayoutManager the listener already casts to. I will put that in a protected method, getVisibleThreshold, that takes the layout. A subclass with unusual items, such as a feed with full-width headers or a comment feed that wants to load later, can then change the margin without rewriting the listener. I wrap the span count in Math.max(1, ...) so a broken layout cannot yield a zero margin. For the default one-column layout the result is 3, exactly as today, so lists behave the same.

I considered counting real rows through the span size lookup's group index instead of multiplying. That would be exact when some items span the full width. But getSpanGroupIndex walks from the start of the adapter unless a cache is on, and it would run for the last position on every scroll callback. The multiplication is cheap and predictable. Subclasses that need exact row math can override the new method.

For the queue, I considered removing the previous callback and posting again each time. That collapses duplicates, but under continuous scrolling it keeps pushing the request later. Instead I keep one pending flag per end and one Runnable field per end, loadMoreBottom and loadMoreTop. The listener posts only when the matching flag is clear, and sets it when it posts. The Runnable clears its flag before it calls the presenter. Because the Runnables are fields rather than fresh lambdas, the same instances can be passed to removeCallbacks later.

Those later removals go in a new onDestroyView override. It removes both Runnables from the recycler, resets both flags and then calls super. Resetting the flags matters. A post made while the recycler is detached can stay in the view's own run queue and never run, which would leave a flag stuck at true. The next view comes from a fresh onCreateView and must start with both ends free. NavigatingFragment probably does not make onDestroyView final, but that still has to be checked.

Working through an example with the default layout and 20 items, the threshold is 3 before and after. A last visible position of 17 or more triggers the bottom load, and a first visible position of 0, 1 or 2 triggers the top load. During a fling that lands between positions 17 and 19, the current code posts one bottom request per callback. The new code posts one, and posts again only after that one has run.

Now take a three-column grid of 60 items. The current code triggers the bottom load only when the last visible position is at least 57, which is the final row. The top load fires only for first visible positions 0 to 2, the first row. With the new threshold of 9, the bottom load starts at a last visible position of 51, three rows before the end, and the top load fires for first positions 0 to 8. This earlier loading in grids is the one change a user of a grid feed will notice, and the task asks for it.

The empty case stays as it is. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1. That is at least 0 minus the threshold, and -1 is also below the threshold, so both ends still request a load, as they do now. I leave that alone, since the presenter probably relies on its own guards there. A short list that fits on screen can still trigger both ends in one callback. Each end now has its own flag, so neither blocks the other.

The posts still go through recyclerView.post, so the presenter runs after the scroll callback returns, just as before. The cast to GridLayoutManager stays, so the getLayout contract and its comment remain accurate. I move the listener into a named inner class, LoadMoreScrollListener. The anonymous block is growing, and a named class keeps onActivityCreated readable. The class is private, so nothing outside changes. Other callers that add their own scroll listeners to the recycler from getRecycler are untouched.

Some comments need fixing. The class header says "within three items", the VISIBLE_THRESHOLD doc says "number of items", and the example comment in the listener gives only one-column numbers. I update all three to speak of rows and the span count. I add the grid example with its values. I also note in the header that at most one request per end waits at a time.

A test should pin down the following. With a one-column GridLayoutManager, getVisibleThreshold returns 3, and the trigger positions for 20 items stay 17 and above at the bottom and 0 to 2 at the top. With three spans it returns 9, and 60 items trigger at 51 and above and at 0 to 8. Several onScrolled calls before the looper runs should produce exactly one onLoadMoreBottom. A later call after that request has run should produce another. After onDestroyView, no pending request should reach the presenter, and both flags should be clear.

@@ -2,8 +2,9 @@
  * Base screen for a paged feed. It inflates a normal or reversed layout according to the
  * presenter, then sets up the RecyclerView with a layout manager, the subclass adapter, an item
  * animator and a scroll listener, and connects pull-to-refresh to the presenter. Scrolling within
- * three items of either end asks the presenter to load more at that end; the presenter itself
- * drops calls while a load is running. When setup ends, the presenter receives this fragment as
+ * three rows of either end asks the presenter to load more at that end; at most one such request
+ * per end waits to run at a time, and the presenter itself drops calls while a load is running.
+ * When setup ends, the presenter receives this fragment as
  * its view, and lifecycle listeners are told the feed is ready.
  */
 package com.zenmelio.steller.ui.feed;
@@ -32,7 +33,10 @@
 import java.util.List;
 
 public abstract class FeedFragment<T> extends NavigatingFragment {
-    /** The number of items left to trigger loading more */
+    /**
+     * The number of rows left to trigger loading more. It is multiplied by the span count of the
+     * layout, so grids with several columns keep as many rows in reserve as single-column lists.
+     */
     private static final int VISIBLE_THRESHOLD = 3;
 
     /**
@@ -44,6 +48,25 @@
     protected abstract FeedPresenter<T> getPresenter();
 
     private final List<LifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * True while a request for that end has been posted to the recycler and has not run yet, so
+     * further scroll callbacks do not queue another one.
+     */
+    private boolean loadMoreBottomPending;
+    private boolean loadMoreTopPending;
+
+    /**
+     * Posted by the scroll listener. The same instances are removed again in onDestroyView.
+     */
+    private final Runnable loadMoreBottom = () -> {
+        loadMoreBottomPending = false;
+        getPresenter().onLoadMoreBottom();
+    };
+    private final Runnable loadMoreTop = () -> {
+        loadMoreTopPending = false;
+        getPresenter().onLoadMoreTop();
+    };
 
     /**
      * Created in onCreateView, so setRefreshing and setRefreshEnabled must not run before the view
@@ -99,6 +122,15 @@
      */
     protected GridLayoutManager getLayout() {
         return new GridLayoutManager(getContext(), 1);
+    }
+
+    /**
+     * The number of items left at either end that triggers loading more. The default keeps
+     * VISIBLE_THRESHOLD rows in reserve, which is 3 items for the default single-column layout.
+     * Subclasses may override it to load earlier or later.
+     */
+    protected int getVisibleThreshold(GridLayoutManager layout) {
+        return VISIBLE_THRESHOLD * Math.max(1, layout.getSpanCount());
     }
 
     @Override
@@ -145,28 +177,7 @@
         coordinatingItemAnimator.addListener(new ItemDecorationInvalidator(recycler));
         recycler.setItemAnimator(coordinatingItemAnimator);
 
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                int totalItemCount = layout.getItemCount();
-                int firstVisibleItem = layout.findFirstVisibleItemPosition();
-
-                // Example: with 20 items, a last visible position of 17 or more triggers the
-                // bottom load, and a first visible position of 0 to 2 triggers the top load. A
-                // short list can fire both in one scroll. The calls are posted, so the presenter
-                // runs after this callback returns.
-                if (layout.findLastVisibleItemPosition() >= (totalItemCount - VISIBLE_THRESHOLD)) {
-                    // Near the end of the list
-                    recyclerView.post(() -> getPresenter().onLoadMoreBottom());
-                }
-                if (firstVisibleItem < VISIBLE_THRESHOLD) {
-                    // Near the start of the list
-                    recyclerView.post(() -> getPresenter().onLoadMoreTop());
-                }
-            }
-        });
+        recycler.addOnScrollListener(new LoadMoreScrollListener());
         final RecyclerView.ItemDecoration itemDecoration = getFeedItemDecoration();
         // The decoration is added only when the recycler has none yet, so this method never stacks
         // a second one.
@@ -184,11 +195,56 @@
         fireOnInitialized();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops requests that have not run yet, so none reaches the presenter after the view is
+        // gone, and lets the next view start with both ends free.
+        recycler.removeCallbacks(loadMoreBottom);
+        recycler.removeCallbacks(loadMoreTop);
+        loadMoreBottomPending = false;
+        loadMoreTopPending = false;
+        super.onDestroyView();
+    }
+
     public Fragment getFragment() {
         return this;
     }
 
     /**
+     * Asks the presenter for more items whenever the visible range comes within the threshold of
+     * either end. At most one request per end waits in the recycler's queue; scroll callbacks that
+     * arrive before it runs add nothing.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            final int threshold = getVisibleThreshold(layout);
+            final int totalItemCount = layout.getItemCount();
+            final int firstVisibleItem = layout.findFirstVisibleItemPosition();
+            final int lastVisibleItem = layout.findLastVisibleItemPosition();
+
+            // Example: with 20 items in one column the threshold is 3, so a last visible position
+            // of 17 or more triggers the bottom load, and a first visible position of 0 to 2
+            // triggers the top load. In a three-column grid of 60 items the threshold is 9, so
+            // last positions from 51 or first positions 0 to 8 trigger. A short list can fire
+            // both in one scroll. The calls are posted, so the presenter runs after this callback
+            // returns.
+            if (lastVisibleItem >= (totalItemCount - threshold) && !loadMoreBottomPending) {
+                // Near the end of the list
+                loadMoreBottomPending = true;
+                recyclerView.post(loadMoreBottom);
+            }
+            if (firstVisibleItem < threshold && !loadMoreTopPending) {
+                // Near the start of the list
+                loadMoreTopPending = true;
+                recyclerView.post(loadMoreTop);
+            }
+        }
+    }
+
+    /**
      * Called from onActivityCreated, after the presenter already holds the fragment as its view.
      */
     public interface LifecycleListener {
